The personal-profile screen reads the stored user only once, when its view is built. If the profile row changes while the screen exists, for example after the user comes back from the questions screen or switches back to this tab, the nick, birthday, hometown, signature, head image and the red choice labels keep showing stale values. Re-reading as things stand would also leave an earlier choice label red next to the new one. An empty user table crashes the screen. The profile should stay current whenever the screen becomes visible again, and show an empty screen instead of crashing.

Right now onCreateView runs initView, initData and onClickEvent once. initData is the only place that touches the database. It takes LitePal.findAll(User.class).get(0) and copies its fields into the widgets. Nothing calls it again. When the user taps tv_submit, onClick starts MyQuestionActivity. When the user later returns, or when the host shows this fragment again after hiding it, the fragment keeps its view and its old contents. Whatever is stored now is not shown until the view is rebuilt.

The choice groups are why a plain "just call initData again" is not enough. Affective state and orientation are not written as text. One of several fixed labels is coloured with setTextColor(Color.RED), and nothing ever turns a label back. Take a stored affective value of 1 that later becomes 3. Today the first label stays red, because nothing re-reads. If I simply re-ran initData, the first and third labels would both be red, and that is worse. Each pass has to return all labels to their layout colour before it marks the current one.

I want the colours the labels had in the layout, not some colour I invent. TextView.getTextColors() gives the label's full ColorStateList. setTextColor(ColorStateList) puts it back exactly, pressed and disabled states included. I read these once in initView, right after the findViewById calls, which is before initData has coloured anything. I keep one entry per label, not one per group. The layout might style the labels differently, and a single shared colour would quietly override that. To make this easy, I collect the labels into two arrays, one for the three affective labels and one for the two orientation labels, with matching arrays of saved colours. A small helper builds a colour array from a label array.

initData then starts by clearing the screen through a new clearProfile. It empties nick, birthday, hometown and signature, sets a null bitmap on the head image, and restores both label groups. After that the existing logic runs unchanged. The if/else chains that turn exactly one label red stay as they are, so the mapping is the same as today: affective 1 marks the first label, 2 the second, and anything else, 0 included, the third. Orientation 1 marks the first orientation label and anything else the second. Because the reset always comes first, the end state of any pass depends only on the current row.

Clearing also makes the empty-table case come out naturally. Today get(0) on an empty result throws IndexOutOfBoundsException inside onCreateView, so the screen never appears. I hold the result in a List<User>, which needs the java.util.List import. If it is empty, I return right after clearing. The screen then shows blank text fields, no head image and no red label, which describes "no profile" truthfully. With a refresh in place this matters more than before, since the method now runs several times over the fragment's life. The javadoc on initData says it expects at least one row and that get(0) throws. I rewrite it to describe the reset and the empty case.

When to refresh is the other half. Fragments can come back into view in two ways. The hosting activity resumes, for example after MyQuestionActivity finishes, and the fragment gets onResume. Or the fragment is hidden and shown by a FragmentTransaction, and it gets onHiddenChanged(false) with no lifecycle callbacks at all. MainActivity creates a PersonFragment itself, so it probably swaps tabs with show/hide, but that still has to be checked. I handle both callbacks so the answer does not matter.

For onResume I do not want a second database read right after onCreateView has just filled the view. I add a boolean that onPause sets. onResume re-reads only when that flag is set and getView() is not null, then clears it. onCreateView also clears it after its own initData. That covers the case where the view is destroyed and rebuilt while the fragment object lives on: the rebuild has just read fresh data, so the following onResume skips the duplicate. onHiddenChanged re-reads whenever the fragment becomes visible and a view exists. A hidden fragment may still receive onResume along with its activity. The extra read there is harmless, because initData is now idempotent.

I consider moving initData out of onCreateView entirely and relying on onResume alone. I prefer not to. The view onCreateView returns would then be empty until the first resume, and anything that inspects the returned view straight away would see a blank profile. A test helper already fetches the personal page from the activity, and it may well look at its contents. Keeping the first fill where it is changes nothing for that path.

I also consider an observer on the data, or having MyQuestionActivity return a result. LitePal offers no change notification that this file already uses. A result code would only cover one way back, not tab switches and not edits made anywhere else. Re-reading on visibility is simple, local to this fragment, and correct whatever changed the row.

The order constraint in onCreateView still holds. initView must run before initData, because both the widget fields and the new label and colour arrays are set there, and clearProfile dereferences them. The existing comment there stays accurate, and I leave it. The refresh paths guard on getView() != null, so they never run before initView has run for the current view.

One thing I deliberately leave alone is bytes2Bimap. A row whose head image is an empty array already yields null and a blank head, which now matches the cleared state. A null array still throws at b.length, exactly as today. That behaviour is not part of this task, and its comment stays true.

The header comment of the class describes the flow as a single fill. I extend it to say that initData runs again on resume after a pause and when the fragment is shown again, that every pass resets the labels first, and that an empty table leaves the screen cleared. Without that, the next reader would take the first paragraph at its word.

Tests should pin a few things down. Store a user with affective 1, build the page, change the row to affective 3, pause and resume the activity. Exactly the third affective label should then carry red, and the first should have its original colours. Do the same through hide and show. With an empty User table, the page should build without an exception and show empty nick, birthday, hometown and signature texts, with no red label in either group. With one stored row and no change, the labels and texts after a resume should equal those right after creation.

Callers see no new names and no changed signatures. new PersonFragment() and fetching its page work as before, and with a stored user the first display is identical to today. The visible differences are the ones asked for: the profile updates when the screen comes back, stale red labels no longer pile up, and an empty table gives an empty screen instead of a crash.

@@ -4,11 +4,15 @@
  * and onClickEvent routes taps on the submit view to onClick, which opens MyQuestionActivity. The
  * order matters because initData and onClickEvent use fields that only initView sets. Choices such
  * as affective state and orientation are shown by turning one of several fixed labels red, not by
- * writing text.
+ * writing text. initData runs again when the fragment resumes after a pause or is shown after being
+ * hidden, so the screen follows the stored row. Every run first gives all labels back the colours
+ * they had in the layout, so only the current choice stays red; without any User row the screen
+ * stays cleared.
  */
 package com.galrizo.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -29,6 +33,8 @@
 
 import org.litepal.LitePal;
 
+import java.util.List;
+
 /**
  * 个人中心
  */
@@ -39,6 +45,12 @@
     private CircleImageView mImg_head;
     private TextView mTv_nick, mAffective_state_1_tv, mAffective_state_2_tv, mAffective_state_3_tv,tv_title;
     private TextView mSex_orientation_1_tv, mSex_orientation_2_tv,mBirthday_tv,mHometown_tv,mSignature_tv;
+
+    // Labels of each choice group in display order, with the colours they had in the layout.
+    private TextView[] mAffectiveLabels, mOrientationLabels;
+    private ColorStateList[] mAffectiveColors, mOrientationColors;
+    // Set when the fragment pauses, so the next onResume reads the stored profile again.
+    private boolean mProfileStale;
 
     @Nullable
     @Override
@@ -49,17 +61,24 @@
         // Must run first; otherwise the two calls below would dereference null widget fields.
         initView(view);
         initData();
+        // The view has just been filled, so the next onResume need not read again.
+        mProfileStale = false;
         onClickEvent();
         return view;
     }
 
     /**
-     * Reads only the first stored User and expects at least one row, since get(0) on an empty
-     * result list throws.
+     * Shows the first stored User. The widgets are cleared first, so a repeated run leaves nothing
+     * from an earlier one behind; without any User row the screen stays cleared.
      */
     private void initData() {
+        clearProfile();
         // 显示头像、签名、个人信息
-        User user = LitePal.findAll(User.class).get(0);
+        List<User> users = LitePal.findAll(User.class);
+        if (users.isEmpty()) {
+            return;
+        }
+        User user = users.get(0);
         // 设置用户昵称
         mTv_nick.setText(user.getNick());
         // 设置感情状态
@@ -89,6 +108,26 @@
         mHometown_tv.setText(user.getHometown());
         // 设置用户签名
         mSignature_tv.setText(user.getSignature());
+    }
+
+    /**
+     * Empties the text fields and the head image and gives every choice label back the colour
+     * it had in the layout.
+     */
+    private void clearProfile() {
+        mTv_nick.setText("");
+        mBirthday_tv.setText("");
+        mHometown_tv.setText("");
+        mSignature_tv.setText("");
+        mImg_head.setImageBitmap(null);
+        restoreColors(mAffectiveLabels, mAffectiveColors);
+        restoreColors(mOrientationLabels, mOrientationColors);
+    }
+
+    private void restoreColors(TextView[] labels, ColorStateList[] colors) {
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(colors[i]);
+        }
     }
 
     /**
@@ -138,6 +177,20 @@
         mHometown_tv = view.findViewById(R.id.hometown_tv);
         // 签名
         mSignature_tv = view.findViewById(R.id.mSignature_tv);
+
+        mAffectiveLabels = new TextView[]{mAffective_state_1_tv, mAffective_state_2_tv, mAffective_state_3_tv};
+        mOrientationLabels = new TextView[]{mSex_orientation_1_tv, mSex_orientation_2_tv};
+        // Taken before initData colours any label, so these are the layout's own colours.
+        mAffectiveColors = textColorsOf(mAffectiveLabels);
+        mOrientationColors = textColorsOf(mOrientationLabels);
+    }
+
+    private ColorStateList[] textColorsOf(TextView[] labels) {
+        ColorStateList[] colors = new ColorStateList[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            colors[i] = labels[i].getTextColors();
+        }
+        return colors;
     }
 
     /**
@@ -146,6 +199,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just read the profile.
+        if (mProfileStale && getView() != null) {
+            mProfileStale = false;
+            initData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mProfileStale = true;
+    }
+
+    /**
+     * Showing a hidden fragment calls no lifecycle method, so the profile is read again here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            initData();
+        }
     }
 
     @Override
